When an add-address effect arrives and the form fails validation, the address effect collector silently does nothing. The screen that started it cannot tell that the attempt was refused, so it has no moment at which to scroll to the errors, show a message or restore a button. The same silence follows when the invoice type is neither individual nor corporate.

Let a caller optionally learn that an add-address attempt ended without anything being sent. Callers that do not ask for this must compile and behave as they do today, and the rules deciding when an address is submitted must not change.

The add-address branch ends in a choice between four validation flags. It first checks whether `BeymenApplication.clientPreferences.user` is null, then switches on `viewModel.invoiceType.value`, and in each of the four leaf cases calls `viewModel.addNewAddress(model, isReturned)` only if the matching flag is false. None of those `if` statements has an `else`, and both `when` blocks end in `else -> Unit`. A refused attempt therefore leaves no trace for whoever called `collectAddressEffects`.

The caller cannot easily work this out from outside. The function only returns when the flow ends or the coroutine is cancelled, so a return value could not report on a single effect. The view model probably marks the invalid fields by itself, but a flag that is already true does not change when the user tries again, so watching the flags would miss a second refused attempt. The collector is the one place that knows both that an attempt happened and that it was not submitted, so the signal belongs here.

I want an optional callback, `onSubmissionBlocked`, as the last parameter of `collectAddressEffects`, with an empty lambda as its default. The function already takes `onNavigateAvailableLocation` as a plain `() -> Unit`, so a second callback of the same shape fits the signature. Because it comes after `addressModel` and has a default, existing calls keep compiling, whether they use positional or named arguments, and they see no new behaviour. Having the view model emit another effect would be an alternative, but this collector would then have to handle that effect and pass it on to the screen anyway, which is more machinery for the same result.

Adding an `else` to each of the four leaves, and replacing both `else -> Unit` lines, would mean six separate calls to the callback. It would be easy to miss one when an invoice type is added later. Instead I move the choice of flag into a private function, `canSubmitAddress`, which returns a Boolean, and leave a single `if` in the collector: submit when it is true, call `onSubmissionBlocked` when it is false. The mapping stays exactly as it is: `isLoginIndividualValidationError` and `isCorporateValidationError` for a logged-in user, `isGuestIndividualValidationError` and `isGuestCorporateValidationError` for a guest.

Take a logged-in user with `InvoiceType.INDIVIDUAL` and `isLoginIndividualValidationError` set to true. Today the inner `if` is false and the branch ends with no call at all. With the new code `canSubmitAddress` returns false, `addNewAddress` is still not called, and `onSubmissionBlocked` runs once. Now take a guest with `InvoiceType.CORPORATE` and `isGuestCorporateValidationError` set to false. Both versions call `addNewAddress(model, isReturned)` once, and the callback stays silent.

The remaining case is an invoice type that is neither individual nor corporate. Nothing is sent for it today, and that has to stay true, so `canSubmitAddress` returns false there and the callback fires. I count this as blocked because, for the screen, the outcome is the same: the user asked to add an address and nothing went out. The callback takes no argument, since a screen that needs the reason can read the same flags from the view model.

The callback runs inside `collect`, so the next effect waits until it returns. It is not a suspend function, which suits short work such as changing state; a caller that wants to animate a scroll has to launch that in its own scope. The header comment says the model is submitted only if the flag is false and stops there, so it should also mention that the caller is told otherwise. The comment about the four flags moves along with the logic it describes.

A test should cover each of the four combinations of login state and invoice type with its flag true and with it false, and check that exactly one of `addNewAddress` and the callback is invoked. In each combination the other three flags should hold the opposite value, so that reading the wrong flag fails the test. One more case should use an invoice type outside the two known ones, if such a value can be set, and expect only the callback. Finally, a call that omits the new argument should complete quietly on a refused attempt.

@@ -3,7 +3,8 @@
  * availability-error effect opens a dialog that offers the invalid-address text and a route to the
  * available-locations screen. An add-address effect writes the form state into the shared address
  * model. It then submits the model through the view model only if the validation flag for the
- * current login state and invoice type is false. All other effects are ignored.
+ * current login state and invoice type is false, and otherwise tells the caller that nothing was
+ * sent. All other effects are ignored.
  */
 package com.telnedex.beymen.v2.presentation.address
 
@@ -21,7 +22,9 @@
     isReturned: Boolean,
     returnFromHomeInvalidAddressText: String,
     onNavigateAvailableLocation: () -> Unit,
-    addressModel: MutableState<AddressModel>
+    addressModel: MutableState<AddressModel>,
+    // Called each time an add-address effect ends without a submission; ignored by default.
+    onSubmissionBlocked: () -> Unit = {}
 ) {
     // collect suspends, so this returns only when the flow ends or the coroutine is cancelled.
     viewModel.uiEffectFlow.collect { effect ->
@@ -81,32 +84,10 @@
                     }
                 }
 
-                // Submission is gated by one of four validation flags, picked by login state and
-                // invoice type; with any other invoice type nothing is sent.
-                if (BeymenApplication.clientPreferences.user != null) {
-                    when (viewModel.invoiceType.value) {
-                        InvoiceType.INDIVIDUAL -> {
-                            if (!viewModel.isLoginIndividualValidationError.value) viewModel.addNewAddress(model, isReturned)
-                        }
-
-                        InvoiceType.CORPORATE -> {
-                            if (!viewModel.isCorporateValidationError.value) viewModel.addNewAddress(model, isReturned)
-                        }
-
-                        else -> Unit
-                    }
+                if (canSubmitAddress(viewModel)) {
+                    viewModel.addNewAddress(model, isReturned)
                 } else {
-                    when (viewModel.invoiceType.value) {
-                        InvoiceType.INDIVIDUAL -> {
-                            if (!viewModel.isGuestIndividualValidationError.value) viewModel.addNewAddress(model, isReturned)
-                        }
-
-                        InvoiceType.CORPORATE -> {
-                            if (!viewModel.isGuestCorporateValidationError.value) viewModel.addNewAddress(model, isReturned)
-                        }
-
-                        else -> Unit
-                    }
+                    onSubmissionBlocked()
                 }
             }
 
@@ -115,3 +96,14 @@
         }
     }
 }
+
+// Submission is gated by one of four validation flags, picked by login state and invoice type;
+// with any other invoice type nothing is sent.
+private fun canSubmitAddress(viewModel: AddAddressViewModelV2): Boolean {
+    val isLoggedIn = BeymenApplication.clientPreferences.user != null
+    return when (viewModel.invoiceType.value) {
+        InvoiceType.INDIVIDUAL -> if (isLoggedIn) !viewModel.isLoginIndividualValidationError.value else !viewModel.isGuestIndividualValidationError.value
+        InvoiceType.CORPORATE -> if (isLoggedIn) !viewModel.isCorporateValidationError.value else !viewModel.isGuestCorporateValidationError.value
+        else -> false
+    }
+}
